The simulation statistics screen always puts the plot above the table. On a wide display the table is left with a shallow strip at the bottom while there is plenty of width to spare. Users should be able to switch to having the plot on the left and the table on the right, and back again, from a control on the screen itself. Each arrangement should keep the divider position the user last gave it. The screen should still open stacked as today. In both arrangements, dragging the divider must leave the table a usable area; today it can be dragged almost shut.

The screen is one JSplitPane created with VERTICAL_SPLIT, the plot as its top component and the scrolled table section as its bottom one. Nothing in the view offers another orientation, so the split is fixed for as long as the screen lives. The panel asks for three quarters of the screen in each direction, and the divider is placed at two thirds of that height plus 30. That suits the plot, but the table only ever gets what remains at the bottom.

With numbers: on a 1920 by 1080 screen the panel prefers 1440 by 810 and the divider goes to 570. Taking a divider 10 pixels thick, and ignoring borders, the table section gets 1440 by 230. That is a long, low band for something read row by row, and the only remedy today is to drag the divider up and take the height from the plot.

The minimum size on the scroll pane is a related weakness. It is 235 wide, and its height is whatever getSize reports for the table component while the screen is still being built. A component that has not been laid out normally reports zero, so the height is probably 0. In a stacked split only the height limits the divider, so the 235 does nothing there and the comment above it promises a protection that does not exist. Side by side the width would count, but stacked still needs a real height. I set the minimum to 235 by 120, which holds in both directions. The 120 is a judgement: enough for a few rows without blocking normal dragging.

For the switch itself, JSplitPane can change orientation in place. The top component becomes the left one and the bottom becomes the right one, so neither child view has to be rebuilt or moved to another parent. I prefer that to building two split panes and swapping them, because a Swing component can have only one parent, and the plot and table would have to be carried across on every change. Rebuilding the whole panel is worse still, since whoever called getViewComponent already holds the returned one.

The control is a check box in a thin strip at the top of the main panel. The panel already uses a BorderLayout with the split pane in the centre, so the north slot is free. A check box shows the current state without further work, and the view has only two arrangements, so a combo box or menu would be more than it needs. It starts unticked, which matches the stacked split the constructor call still creates.

The divider position is the delicate part. JSplitPane keeps one integer location, and after a change of orientation the same number would be read as a width. A location of 570 out of 780 pixels of height is most of the pane, but 570 out of 1440 pixels of width is well under half. So I keep a share for each arrangement: the location divided by the length available along the split, without the divider. Switching records the share of the arrangement being left and applies the stored share of the one being entered. A share also survives a window resize between two switches, which a stored pixel count would not.

JSplitPane has a setDividerLocation that takes a proportion, but as far as I know it truncates to an integer. Recording and reapplying a share could then lose a pixel now and again, and repeated switching might creep. I compute the location myself with Math.round, which gives back the recorded pixel when the pane's size has not changed. I also cap the result with getMaximumDividerLocation, so a switch in a narrow window respects the table's minimum just as a drag does.

Continuing the example, suppose the strip and its gap take 30 pixels, leaving a split pane of 1440 by 780. It opens with the divider at 570 as now. Ticking the box records 570 out of 770, about 0.74, and applies the starting share of 0.6 to a width of 1430, which is 858. The table becomes 572 wide and 780 high. Unticking records 858 out of 1430 and puts the divider back at 570. In a pane only 500 wide, 0.6 of 490 would be 294, but the cap with a 235 minimum is 255, so the table keeps its width.

One edge case is a pane with no length along the split, for instance in a window squeezed down to its title bar. Dividing by that would be meaningless, so no share is recorded when the arrangement being left has no length, and no location is applied when the one being entered has none; the orientation still changes, and the stored share of an arrangement without length stays as it was. The recorded share is also limited to 1, in case the location exceeds the pane after the window has shrunk.

For callers little changes. MainSimulationView creates the view with the no-argument constructor and uses the component from getViewComponent, and both keep working. The panel's preferred size and the opening divider location are the same. The visible differences are the strip, which takes a little height from the split pane, and the table's minimum height. The choice lasts only as long as the view object; saving it between sessions would need somewhere to store it, and I leave that out. The class comment describes a fixed vertical split, so it has to say that stacked is only the starting arrangement.

A test should give the panel a fixed size, lay it out, and check that the split opens vertical with the same components in place. It should then click the check box and expect a horizontal split with the divider at the rounded 0.6 share, move the divider, switch twice, and expect the moved position back. Another case should use a narrow pane and check that the table is left at least 235 pixels. What still has to be checked by eye is how the plot draws at the reduced width, since its own minimum size probably decides how far the divider can move the other way.

@@ -1,6 +1,7 @@
 /*
- * Combines the plot view and the statistics table into one screen, split vertically with the plot
- * on top and the table below it in a collapsible section. setSimulationStatistics passes the same
+ * Combines the plot view and the statistics table into one screen. The two start stacked, with the
+ * plot on top and the table below it in a collapsible section; a check box above them puts them
+ * side by side instead. setSimulationStatistics passes the same
  * statistics and format helper to both child views. The holder's back range serves as the plot's
  * back-value range and as the table's lead-time range.
  */
@@ -17,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +39,12 @@
 	private JSplitPane _splitPane;
 
 	private JPanel _mainPanel;
+
+	// Share of the split pane's length that the plot takes in each arrangement. These are only
+	// starting values: leaving an arrangement records where its divider stood.
+	private double _stackedPlotShare = 2.0 / 3;
+
+	private double _sideBySidePlotShare = 0.6;
 
 	public StatsView() {
 		// The table builds its component in its own constructor, while the plot builds its
@@ -65,9 +76,9 @@
 	        shadesPanel.add(detailsView);
 	        JScrollPane scroll = new JScrollPane(shadesPanel,
 	        		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	        // A minimum width of 235 pixels keeps the table section from being squeezed when the
-	        // divider is dragged.
-	        scroll.setMinimumSize(new Dimension(235,((JComponent)_tableView.getViewComponent()).getSize().height));
+	        // The minimum keeps the table section from being squeezed when the divider is dragged:
+	        // the height counts while the views are stacked, the width while they are side by side.
+	        scroll.setMinimumSize(new Dimension(235, 120));
 			_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			_splitPane.setTopComponent(_plotView.getViewComponent());
 
@@ -84,15 +95,69 @@
 			dimen.height = (int) (dimen.height*0.75);
 			dimen.width = (int) (dimen.width*0.75);
 
-			// The divider sits at two thirds of that height plus 30, e.g. 810 gives 570, so the
-			// plot gets most of the space.
+			// The views start stacked, with the divider at two thirds of that height plus 30,
+			// e.g. 810 gives 570, so the plot gets most of the space.
 			_splitPane.setDividerLocation(  (dimen.height * 2) / 3 + 30);
+
+			_mainPanel.add(createArrangementStrip(), BorderLayout.NORTH);
 
 			_mainPanel.setPreferredSize(dimen);
 
 		}
 
 		return _mainPanel;
+	}
+
+	/**
+	 * Build the strip above the split pane where the user chooses the arrangement
+	 */
+	private JPanel createArrangementStrip() {
+		final JCheckBox sideBySideBox = new JCheckBox("Plot and table side by side");
+		sideBySideBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				arrangePlotAndTable(sideBySideBox.isSelected());
+			}
+		});
+
+		JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		strip.add(sideBySideBox);
+		return strip;
+	}
+
+	/**
+	 * Put the plot and the table side by side or stacked, with the divider where the user last
+	 * left it in that arrangement
+	 */
+	private void arrangePlotAndTable(boolean sideBySide) {
+		int oldLength = getSharedLength();
+		if (oldLength > 0) {
+			double share = Math.min(1.0, (double) _splitPane.getDividerLocation() / oldLength);
+			if (_splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+				_sideBySidePlotShare = share;
+			} else {
+				_stackedPlotShare = share;
+			}
+		}
+
+		_splitPane.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+
+		int newLength = getSharedLength();
+		if (newLength > 0) {
+			double share = sideBySide ? _sideBySidePlotShare : _stackedPlotShare;
+			// Rounding brings back the recorded pixel, so repeated switching does not move the
+			// divider. The upper limit leaves the table its minimum size.
+			int location = (int) Math.round(share * newLength);
+			_splitPane.setDividerLocation(Math.min(location, _splitPane.getMaximumDividerLocation()));
+		}
+	}
+
+	/**
+	 * Get the length in pixels that the plot and the table share along the current split
+	 */
+	private int getSharedLength() {
+		int length = _splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+				? _splitPane.getWidth() : _splitPane.getHeight();
+		return length - _splitPane.getDividerSize();
 	}
 
 	public void setSimulationStatistics(RollingSimulationHolder simHolder, RollingSimulationStatistics[] statistics, FormatHelper simHelper) {
